Sorting the warehouse task list by a header does not last. Every reload puts the rows back in the order the server sent and quietly resets which header counts as last used. Reloads happen after changing either date and after returning from any task screen. The same loss happens when the screen is recreated, for example on rotation. Someone working through tasks by name or status has to tap the header again after each task. Once a header has been chosen, its order and direction should carry over to every reload of the list and survive recreation of the screen.

Today the list order is driven entirely by clickSort. It toggles mSortFlip when the same header is tapped again and remembers the header in mSortHeader. It computes a direction, negating it for the plan-date column, and sorts mAdapter.mTasks in place. The comparator is only a parameter of that call and is never kept anywhere. So the activity remembers which header was tapped and the direction, but not how to sort again.

The loss happens in onQueryOk. After every successful response it sets mSortHeader to mBinding.planDateColumn and mSortFlip to false, then calls updateTasks. The comment there says this resets the sort state without sorting the list. Every path that ends in query() therefore throws the user's choice away. That covers both date pickers and every branch of onActivityResult except the aisle-scan hand-off. Those paths are exactly the ones a user hits while working down the list.

Take a concrete case. After a query, the user taps the name header. mSortHeader was the plan-date column, so mSortFlip stays false, flip is 1, and the rows are ascending by name. They open a run screen and come back. onActivityResult calls query(), and onQueryOk puts the header back to the plan-date column with flip false. The rows now show in server order. Tapping name again gives ascending once more, because the header differs from the reset one. The user cannot tell from the screen that anything was chosen before. With the new behaviour, the reload re-sorts the fresh list ascending by name, mSortHeader stays the name column, and a second tap on name reverses it as the user would expect.

The plan-date column needs the same check. Right after a query, a tap on it toggles mSortFlip to true. The direction becomes -1 and is negated to 1, giving the plain comparator order. After a reload I keep mSortHeader on the plan-date column and mSortFlip true, and apply the same computation. The rows again come out in plain comparator order, and a further tap flips them.

To re-sort after a reload I need the comparator itself, so I keep it in a new field next to mSortHeader and mSortFlip. The field stays null until the user taps a header, and null means "server order". That null also lets onQueryOk keep its current behaviour for a user who never sorted. In that case it still resets the header to the plan-date column with flip false, so the first plan-date tap after opening the screen works exactly as today.

The direction logic moves out of clickSort into a helper that sorts a given list using the stored header, flip and comparator. It returns early when no comparator is stored or the list is null. clickSort updates the state and then calls the helper on the adapter's list. onQueryOk calls the helper on mTasks before updateTasks hands that same list object to the adapter. Sorting before the hand-off means one notifyDataSetChanged shows the final order, and it keeps the shared-list arrangement that the mTasks comment describes. The null check also means a header tap before the first response has arrived sorts nothing. Today that tap would call sort on a null adapter list.

I considered sorting inside updateTasks instead. updateTasks also runs on the failure path in onQueryResp, where mTasks has just been replaced by an empty list. It is better to leave it as the plain "hand the list to the adapter" step and keep the sorting decision in onQueryOk. That is where the sort state was already managed. On a failed query the empty list needs no order, and the stored choice stays for the next successful reload.

For recreation, a View cannot go into a Bundle, but its id can. onSaveInstanceState stores the id of the chosen header and the flip, and only when a header was actually chosen. The reset state after a plain query is rebuilt by onQueryOk anyway. On the way back, the id is looked up with findViewById and turned back into a comparator. That needs one mapping from header view to comparator. Today that mapping lives inline in onClick as four branches. I move it into a small method that returns null for any view that is not a sort header, and onClick uses it too. A stale or unknown id then simply restores nothing rather than guessing.

The restore has to run after the binding is inflated and setContentView is called, because it needs the bound views. It also has to run before query(), so that the first response arriving in the recreated activity already sees the restored comparator and sorts by it. onCreate is the single place where both conditions hold, so the call goes between initListView and query.

Nothing changes for callers. The launcher still just starts the activity, and the request codes, intent extras and server calls stay as they are. The comparators come from WarehouseTaskSorters exactly as before, including reverse for the negative direction. The bundle keys are local to this screen's instance state and are not stored anywhere durable. No server or saved data depends on them.

Some comments become false and must be mended. The one in onQueryOk now has to describe two cases, the reset before any choice and the re-sort after one. The file's opening description should say that the chosen order survives reloads. The comment in onActivityResult about reloading should say the reload keeps that order. The onCreate comment should explain why the restore sits before query(). The example in clickSort's Javadoc about tapping name twice and then status still holds after a query made before any header has been chosen, since the toggle rule is the same.

There are some edge cases. A date change that returns a different set of tasks is sorted by the same comparator, which is what I want. Tasks whose plan date was rewritten by onReceiveTasks are compared on the converted text, as clickSort already does, because the rewrite happens before onQueryOk. A header tap while a reload is in flight sorts the old list and stores the choice. The response then applies that choice to the new list. If the user never touched a header, the behaviour matches today's exactly.

A test should pin down a few things. Sort by name, trigger a reload with a different server order, and assert the rows are ascending by name. Tap name again afterwards and assert they reverse, which proves mSortHeader survived the reload. Recreate the activity after choosing status with a flip and assert the reloaded rows keep that reversed status order. Finally, a test that never taps a header should still see server order, and a first plan-date tap should still give the plain comparator order.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's warehouse inventory tasks for a date range and opens the screen that
  * continues a chosen task. Changing a date starts a QueryAsyncTask, whose result fills mTasks and
- * then the shared adapter list. The header columns re-sort that list in place. Tapping a row first
+ * then the shared adapter list. The header columns re-sort that list in place, and once a header
+ * has been chosen its order is applied again to every reloaded list and kept across recreation of
+ * the screen. Tapping a row first
  * fetches the task's child task in the background, then getRequestCode and getActivity map the
  * task and child task to a screen started for result. The request code that launched a screen
  * decides in onActivityResult whether to open the next screen or reload the list.
@@ -80,9 +82,11 @@
         setContentView(mBinding.getRoot());
 
         // The views must be set up before query(), because query() reads the start and end dates
-        // that setDefaultDateRange writes.
+        // that setDefaultDateRange writes. The saved sort is restored before query() so that the
+        // first response is already shown in the order the user chose.
         initViews();
         initListView();
+        restoreSortState(savedInstanceState);
 
         query();
     }
@@ -116,7 +120,7 @@
 
         // Each request code here is the one that launched the returning screen. Only an aisle-scan
         // screen can chain into a follow-up screen; every other path reloads the list so that
-        // changed statuses appear.
+        // changed statuses appear, in the order the user last chose.
         switch (requestCode) {
             case RequestCode.WarehouseEntire_AisleScan:
             case RequestCode.WarehousePartial_AisleScan:
@@ -168,16 +172,13 @@
             clickStart();
         } else if (v == mBinding.end) {
             clickEnd();
-        } else if (v == mBinding.planDateColumn) {
+        } else {
             // Each header passes its own comparator, and clickSort tracks which header was used
             // last to decide the direction.
-            clickSort(v, WarehouseTaskSorters.byPlanDate);
-        } else if (v == mBinding.nameColumn) {
-            clickSort(v, WarehouseTaskSorters.byName);
-        } else if (v == mBinding.typeColumn) {
-            clickSort(v, WarehouseTaskSorters.byProperties);
-        } else if (v == mBinding.statusColumn) {
-            clickSort(v, WarehouseTaskSorters.byStatus);
+            Comparator<WarehouseInventoryTaskBasicModel> comparator = sortComparatorFor(v);
+            if (comparator != null) {
+                clickSort(v, comparator);
+            }
         }
     }
 
@@ -199,6 +200,38 @@
         // attached to a destroyed activity leaks its window.
         dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a header the user picked is saved; the reset state after a query is rebuilt by
+        // onQueryOk anyway.
+        if (mSortComparator != null && mSortHeader != null) {
+            outState.putInt(STATE_SORT_HEADER, mSortHeader.getId());
+            outState.putBoolean(STATE_SORT_FLIP, mSortFlip);
+        }
+    }
+
+    /**
+     * Turns the saved header id back into the header and its comparator. An id that is not a sort
+     * header restores nothing, and the list then starts in server order.
+     */
+    void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_HEADER)) {
+            return;
+        }
+
+        View header = findViewById(savedInstanceState.getInt(STATE_SORT_HEADER));
+        Comparator<WarehouseInventoryTaskBasicModel> comparator = sortComparatorFor(header);
+        if (comparator == null) {
+            return;
+        }
+
+        mSortHeader = header;
+        mSortComparator = comparator;
+        mSortFlip = savedInstanceState.getBoolean(STATE_SORT_FLIP, false);
     }
 
 
@@ -282,11 +315,17 @@
             mBinding.warehouseNo.setText(task.getWarehouseNo() + task.getWarehouseName());
         }
 
-        // Resets the sort state as if the plan-date header had been picked last, without sorting
-        // the list itself. The next plan-date click then toggles mSortFlip to true, and because
-        // the plan-date direction is negated, the result is the plain comparator order.
-        mSortHeader = mBinding.planDateColumn;
-        mSortFlip = false;
+        // Before the user has picked a header, resets the sort state as if the plan-date header
+        // had been picked last, without sorting the list itself. The next plan-date click then
+        // toggles mSortFlip to true, and because the plan-date direction is negated, the result is
+        // the plain comparator order. Once a header has been picked, its comparator and direction
+        // are applied again to the new list, so a reload keeps the chosen order.
+        if (mSortComparator == null) {
+            mSortHeader = mBinding.planDateColumn;
+            mSortFlip = false;
+        } else {
+            applySort(mTasks);
+        }
 
         updateTasks();
     }
@@ -315,6 +354,14 @@
 
     View mSortHeader = null;
     boolean mSortFlip = false;
+    /**
+     * The comparator of the header the user tapped last, or null while the list is still in the
+     * order the server returned. Together with mSortHeader and mSortFlip it survives reloads.
+     */
+    Comparator<WarehouseInventoryTaskBasicModel> mSortComparator = null;
+
+    static final String STATE_SORT_HEADER = "SortHeader";
+    static final String STATE_SORT_FLIP = "SortFlip";
 
     /**
      * Clicking the same header again toggles mSortFlip, while switching headers keeps the current
@@ -328,17 +375,46 @@
         }
 
         mSortHeader = sortHeader;
-
-        int flip = mSortFlip ? -1 : 1;
-        if (sortHeader == mBinding.planDateColumn) {
-            flip = -flip; //对时间特别处理，排序方向取反
-        }
+        mSortComparator = comparator;
 
         // Sorts the shared list in place, which also reorders the activity's mTasks, and then
         // redraws all rows.
-        mAdapter.mTasks.sort(flip > 0 ? comparator : WarehouseTaskSorters.reverse(comparator));
+        applySort(mAdapter.mTasks);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by the stored header, flip and comparator; does nothing while
+     * no header has been picked or before any list has arrived.
+     */
+    void applySort(List<WarehouseInventoryTaskBasicModel> tasks) {
+        if (tasks == null || mSortComparator == null) {
+            return;
+        }
+
+        int flip = mSortFlip ? -1 : 1;
+        if (mSortHeader == mBinding.planDateColumn) {
+            flip = -flip; //对时间特别处理，排序方向取反
+        }
+
+        tasks.sort(flip > 0 ? mSortComparator : WarehouseTaskSorters.reverse(mSortComparator));
+    }
+
+    /**
+     * Each header has its own comparator; returns null for a view that is not a sort header.
+     */
+    Comparator<WarehouseInventoryTaskBasicModel> sortComparatorFor(View header) {
+        if (header == mBinding.planDateColumn) {
+            return WarehouseTaskSorters.byPlanDate;
+        } else if (header == mBinding.nameColumn) {
+            return WarehouseTaskSorters.byName;
+        } else if (header == mBinding.typeColumn) {
+            return WarehouseTaskSorters.byProperties;
+        } else if (header == mBinding.statusColumn) {
+            return WarehouseTaskSorters.byStatus;
+        }
+        return null;
     }
 
 
